The check for launches that follow each other too quickly exists twice. The one in onStart can never act: onCreate always finishes the activity, so onStart returns early, and the foreground state and launch gap it was meant to record never reach the log. The check that does count is a nest of branches with bare delay numbers. Judge each launch once, in a form that can be tested without starting the activity, and log the foreground state and the gap in milliseconds ahead of the outcome. The delays, the conditions that select them and the existing outcome messages must stay as they are.

The activity has one real job: decide how long the app-to-app line should wait after this launch, then disappear. That decision is made during onCreate, from the stored foreground state and the time since the previous launch. A second reading of the same stored timestamp sits in onStart, and on paper it closes the activity when a start comes too soon.

The onStart half cannot do anything. onCreate ends with an unconditional finish(), so whenever onStart is entered on this instance, isFinishing() is already true and the method returns right after its guard. The log of the foreground state, the comparison and the second finish() all sit below that return. On a device the platform normally goes from a finishing onCreate straight to destruction anyway, so the method is usually not even called.

It would also be wrong if it did run. The timestamp it compares with is the one onCreate has just overwritten for the same launch. A start a few milliseconds after creation would therefore look like a duplicate of itself and report a tiny gap. So making the block reachable is not the answer; the idea only works where the previous timestamp is still in hand, and that is in onCreate's own handling.

What gets lost today is the diagnostic content. The unreachable block is the only place in these lines that would write the value of getIsAppForeGround() or the measured gap. The reachable branches write only a fixed sentence about the outcome. Someone reading the log can see that a launch is treated as a duplicate, but not whether the gap was 20 or 480 milliseconds.

The reachable part has its own awkwardness. The delay 5 is written in two branches, one of them in a separate helper for the background case, and 1 in a third. Each branch pairs a message with a number by hand. Nothing ties the three outcomes together, and none of the choice can be exercised without starting an activity and inspecting shared settings afterwards.

I want to turn the three outcomes into an enum, LaunchKind, whose constants carry the delay and the message. Its static method of takes the foreground state and a flag for whether the launch came too soon, and returns the outcome. That method touches no Android class and no stored setting, so a plain unit test can cover it. The activity keeps the parts that need the platform: reading the clock, reading and writing the settings, and logging.

I consider passing the minimum interval into the enum as well, so the comparison would live there too. I prefer to leave the comparison in isClickTooSoon, which already owns the call to getIsMIN_CLICK_INTERVAL(), and hand over only the result. The interval stays the settings class's business, and the strict less-than is kept exactly. The helper can take the gap itself rather than two timestamps, since the gap is now also needed for the log and should be computed once.

Take a previous time of 1000, a current time of 1300, a minimum interval of 500 and a foreground state of 1. Today the state is neither 2 nor 3, the gap of 300 is below 500, the duplicate message is written and the delay becomes 5. Afterwards the gap is again 300, the outcome is DUPLICATE, and the same message and delay follow. The difference is one extra entry before the message, giving state 1 and gap 300.

Now take a foreground state of 2 with a gap of 9000. Today the interval is never consulted and the background helper writes its message and sets 5. Afterwards the flag is computed as false, but of checks the state first and returns BACKGROUND, so the message and the delay of 5 are the same. The one small change is that the minimum interval is now read for background launches too, which is probably a plain getter and harmless.

The boundary deserves care. A gap of exactly 500 against a minimum of 500 is not too soon today, so a launch in state 1 gets the delay of 1. Keeping the less-than comparison preserves that. The very first launch is worth a thought as well: the stored timestamp is probably zero then, so the logged gap would simply be the uptime. That is a large number rather than a wrong decision, and I see no need for a special case.

Dropping the onStart override does not drop the superclass behaviour. Its first statement is super.onStart(), and without an override the inherited method runs directly. Nothing past the guard ever took effect, so no launch ends differently. The duplicate-start text in that block disappears from the code, but it could never be written, so no log reader can depend on it.

Some comments have to follow. The header says that onStart compares the timestamp and finishes again, which would no longer be true, and it should instead say why all launch handling belongs in onCreate. The comment in onCreate about ordering should add that finish() is unconditional, so nobody is tempted to put timing logic back into a later callback. The two delay values get names, so the enum reads as a choice between a long and a short wait.

The entry with the state and gap goes to the same two sinks as every other logAndWrite entry, so the log file grows by one short record per launch. I think that is a fair price, since launches are discrete events rather than a loop. I keep it as its own entry instead of appending the numbers to the outcome messages, because anything that searches the log for those sentences should keep matching them unchanged.

For tests, the important thing is the full table of of: states 2 and 3 give BACKGROUND whether or not the launch is too soon, while any other state gives DUPLICATE when it is too soon and FOREGROUND when it is not. The delays should be pinned at 5, 5 and 1. There is already a unit test that builds this activity with an intent and drives it through setup, which includes the start step. That path must still work, and it does, because the class name and the finish at the end of onCreate are untouched, and the start step runs the inherited onStart.

@@ -3,8 +3,8 @@
  * orientation from a stored preference, gets the BravetoPosSdk singleton or creates it, then calls
  * finish(). Before finishing, it records the launch time in Setting and sets the app-to-app line
  * delay from two things: the stored foreground state and how soon this launch follows the last
- * one. onStart compares against the same stored timestamp and finishes again when a start comes
- * too soon.
+ * one. All launch handling belongs in onCreate: finish() is called there every time, so no later
+ * callback sees an instance that is still in use.
  */
 package com.braveto.androidpos;
 
@@ -21,30 +21,17 @@
 public class TestActivity extends BaseActivity {
     private static final String TAG = TestActivity.class.getSimpleName();
     /**
+     * App-to-app line delay for a launch from the background or one too close to the last.
+     */
+    private static final int LINE_DELAY_LONG = 5;
+    /**
+     * App-to-app line delay for an ordinary launch while the app is in the foreground.
+     */
+    private static final int LINE_DELAY_SHORT = 1;
+    /**
      * Comes from the SDK singleton, or is created here when none exists; cleared in onDestroy.
      */
     private BravetoPosSdk mBravetoPosSdk = null;
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        
-        // Activity 상태 확인
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-
-        long currentClickTime = SystemClock.uptimeMillis();
-        logAndWrite(Utils.getLogDate(), "USBActivity 현재 getIsAppForeGround() = " + Setting.getIsAppForeGround());
-
-        // The timestamp is the one stored by handleAppForegroundStatus, so a start within
-        // Setting's minimum click interval is treated as a duplicate and closed.
-        if (isClickTooSoon(currentClickTime, Setting.getIsTestActivityForegroundCheck())) {
-            long diffClick = currentClickTime - Setting.getIsTestActivityForegroundCheck();
-            logAndWrite(Utils.getLogDate(), "USBActivity 중복 시작: " + diffClick);
-            finish();
-        }
-    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -58,6 +45,8 @@
 
         // The order matters: the orientation is requested first, the SDK must exist before the
         // timing logic runs, and the activity then ends without showing any UI of its own.
+        // finish() is unconditional, so the launch has to be judged here: if onStart runs at all,
+        // the activity is already finishing.
         configureUI();
         initializeSdk();
         handleAppForegroundStatus();
@@ -87,30 +76,19 @@
         // 1300 and a minimum of 500, the gap of 300 is below 500, so the delay becomes 5.
         long lastClickTime = Setting.getIsTestActivityForegroundCheck();
         Setting.setIsTestActivityForegroundCheck(currentClickTime);
+        long launchGap = currentClickTime - lastClickTime;
         int appState = Setting.getIsAppForeGround();
+        LaunchKind launchKind = LaunchKind.of(appState, isClickTooSoon(launchGap));
 
-        // States 2 and 3 skip the interval check and always get a delay of 5; any other state
-        // depends on the relaunch gap.
-        if (appState == 2 || appState == 3) {
-            handleBackgroundState();
-        } else {
-            if (isClickTooSoon(currentClickTime, lastClickTime)) {
-                logAndWrite(Utils.getLogDate(), "USBActivity 중복 열림 처리.");
-                Setting.setAppToAppLineDelay(5);
-            } else {
-                logAndWrite(Utils.getLogDate(), "USBActivity 포그라운드 상태 유지.");
-                Setting.setAppToAppLineDelay(1);
-            }
-        }
+        // The outcome rests on the state and the gap, so both are written ahead of it.
+        logAndWrite(Utils.getLogDate(), "USBActivity 현재 getIsAppForeGround() = " + appState
+                + ", 실행 간격(ms): " + launchGap);
+        logAndWrite(Utils.getLogDate(), launchKind.logText);
+        Setting.setAppToAppLineDelay(launchKind.lineDelay);
     }
 
-    private void handleBackgroundState() {
-        logAndWrite(Utils.getLogDate(), "USBActivity 백그라운드 상태 진입.");
-        Setting.setAppToAppLineDelay(5);
-    }
-
-    private boolean isClickTooSoon(long currentClickTime, long lastClickTime) {
-        return (currentClickTime - lastClickTime) < Setting.getIsMIN_CLICK_INTERVAL();
+    private boolean isClickTooSoon(long launchGap) {
+        return launchGap < Setting.getIsMIN_CLICK_INTERVAL();
     }
 
     private void configureUI() {
@@ -150,4 +128,35 @@
             mBravetoPosSdk = null;
         }
     }
+
+    /**
+     * The possible outcomes of a launch, each with the app-to-app line delay it sets and the text
+     * it leaves in the log.
+     */
+    enum LaunchKind {
+        BACKGROUND(LINE_DELAY_LONG, "USBActivity 백그라운드 상태 진입."),
+        DUPLICATE(LINE_DELAY_LONG, "USBActivity 중복 열림 처리."),
+        FOREGROUND(LINE_DELAY_SHORT, "USBActivity 포그라운드 상태 유지.");
+
+        final int lineDelay;
+        final String logText;
+
+        LaunchKind(int lineDelay, String logText) {
+            this.lineDelay = lineDelay;
+            this.logText = logText;
+        }
+
+        /**
+         * Judges a launch from the stored foreground state and whether it follows the last launch
+         * too soon.
+         */
+        static LaunchKind of(int appState, boolean tooSoon) {
+            // States 2 and 3 count as background however long ago the last launch was; any other
+            // state depends on the relaunch gap.
+            if (appState == 2 || appState == 3) {
+                return BACKGROUND;
+            }
+            return tooSoon ? DUPLICATE : FOREGROUND;
+        }
+    }
 }
